The update-password form only half behaves like a form. Once an error has been shown on a field, nothing in the fragment clears it, so an old "required" or "mismatch" marker can linger beside a field that is already fine. After a successful update, all three typed passwords stay in place, and pressing update again reports the old password as invalid. Pressing the keyboard's done action on the confirm field does nothing, so the user has to leave the keyboard to reach the button. Each attempt should show only the current problem. A successful update should leave a clean form, and the keyboard should be able to submit.

Today `validateAndUpdatePassword` reads the three `EditText` fields, runs its checks in a fixed order and stops at the first failure. It reports that failure through `showFieldError`, which calls `setError`, starts the shake animation and requests focus. Nothing in the class ever calls `setError(null)`, and nothing empties the fields. The success path only shows `ToastHelper.INSTANCE.showSuccess(...)`. `onViewCreated` wires the positive button and hides the negative one, and it does nothing to the input fields themselves.

That leads to three gaps, all in how the form moves from one state to the next. First, errors pile up. Suppose the user presses update with an empty old field: the old field gets `R.string.required`. The user then fills in old "1234", new "abc" and confirm "abd" and presses again. The mismatch error goes on the confirm field, and unless the platform happened to clear the old field's error on its own, that field still carries the earlier marker. The user sees two problems when there is only one.

Second, the success path leaves the form as it was. Say the stored password is "1234" and the user enters old "1234", new "5678", confirm "5678". The save returns a positive count and the success toast shows, but all three fields still hold their text. If the user presses update again, the checks pass up to the stored comparison. "1234" no longer equals the stored "5678", so the old field shakes with `R.string.invalid_password` right after a success. Keeping typed passwords in the fields after they have done their job is also poor practice for a screen that guards parental control.

Third, there is no keyboard submit. The only trigger for validation is the positive button's click listener, which goes through `submitPasswordUpdate`. On a device where entry happens through the soft keyboard or a remote, the user has to dismiss the keyboard and move focus to the button before anything happens.

For stale errors, I clear the errors on all three fields at the top of `validateAndUpdatePassword`, before any check runs. The checks still set exactly one error, so after each attempt at most one field is marked, and it is the field the first failing check names. I considered clearing the error inside a text watcher as the user types. That answers a different question: whether the error disappears while the user edits. The framework probably already handles that for hardware key events, and it would not remove a marker from a field the user never touched again. Clearing at submission time is what makes the shown state match the latest validation, so that is the one I choose. The check order, the messages and the choice of field for each failure all stay as they are.

For the success path, the form is reset right after the success toast. Each field's `Editable` is cleared and its error removed, the soft keyboard is hidden, and focus moves to the positive button. I clear through `getText().clear()` instead of setting new text, because that empties the existing buffer in place. I move focus to the button rather than back to the old-password field because focusing an `EditText` straight after hiding the keyboard can bring the keyboard back up on some devices. The button already has the `FocusAnimationListener` attached, so the user gets the same visual feedback as when navigating to it by hand. The failure branch, "Something went wrong, Please try again", keeps the text, so the user can retry without retyping.

Hiding the keyboard needs a context and a window token. I take the `InputMethodManager` from `getContext()` and the token from `getView()`, and I skip quietly if either is missing. The same holds for every field lookup. `findViewCached` returns null when there is no view, and each helper checks for null before touching a field. This matches how the rest of the class treats lookups, except that `onViewCreated` attaches the focus listener to the positive button without checking it for null.

For keyboard submission, `onViewCreated` now prepares the three fields once the buttons are set up. The old and new fields get the "next" IME action, and the confirm field gets "done". I combine the action into the field's existing `imeOptions` by masking out `EditorInfo.IME_MASK_ACTION` and OR-ing in the new action, so any flags the layout sets stay as they are. The framework already moves focus forward on "next". Only the confirm field needs an editor-action listener, and it runs the same `submitPasswordUpdate` bridge as the button, so both paths reach identical validation.

The listener treats two cases as a submit: `IME_ACTION_DONE`, and an enter key with `ACTION_DOWN`. A hardware enter on a single-line field probably delivers an editor action for both the down and the up event. Accepting only the down event keeps one press from validating twice. Other actions return false so default handling continues. All of this assumes the password fields are single-line, which password input types normally are. If the layout made them multi-line, the IME would show a newline key instead, and that is worth a quick check.

For the three fields I add a small helper that returns them as an array in form order: old, new, confirm. Clearing, resetting and IME setup then share one definition of which fields make up the form, and the last element is always the confirm field. The helper goes through `findViewCached`, so it uses the same cache as the rest of the fragment, and that cache is emptied in `onDestroyView` as before.

Some comments also have to change. The header comment describes the success path as saving and toasting only, and the comment above the checks ends with "Only then is the new password saved." Both need to mention the reset and the keyboard submit so they stay true. The public surface does not change. `Companion.newInstance()` still returns a fresh fragment with no arguments, which is what the parental control activity uses when it replaces the content view, and `submitPasswordUpdate` keeps its signature.

Tests should pin down several cases. With an empty old field, then a mismatch on a second attempt, only the confirm field has a non-null error afterwards. After a successful save, all three fields have empty text and null errors, and a second press yields `R.string.required` on the old field instead of `R.string.invalid_password`. A save that returns zero or less leaves the text untouched. A done action on the confirm field runs the same checks as a button click. An enter key-down followed by a key-up submits once, not twice. The old and new fields report the "next" action while keeping any other flags from the layout.

With the earlier example, the user enters old "1234", new "5678" and confirm "5678" against stored "1234". Today the fields keep that text, and a second press ends in an invalid-password shake. With the new lines, the fields are empty after the toast, the keyboard is gone, and focus rests on the update button. Pressing it again reports the empty old field as required, which is an honest description of the form's state.

@@ -1,20 +1,27 @@
 /*
  * Lets the user change the password kept by PasswordStore. The positive button runs validation
  * over the old, new and confirm fields. The first problem found is reported on that field with an
- * error text, a shake and focus; otherwise the new password is saved and a toast reports the
- * result. The negative button is hidden, and views are found through a per-fragment id cache that
- * is cleared when the view is destroyed.
+ * error text, a shake and focus; errors left from earlier attempts are cleared before each run.
+ * Otherwise the new password is saved and a toast reports the result; after a successful save the
+ * fields are emptied, the keyboard is hidden and focus returns to the update button. The keyboard's
+ * done action on the confirm field submits like the button does. The negative button is hidden,
+ * and views are found through a per-fragment id cache that is cleared when the view is destroyed.
  */
 package app.ui.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,9 +94,69 @@
     }
 
     /**
+     * The form's password fields in order: old, new, confirm. Entries are null when not found.
+     */
+    private final EditText[] passwordFields() {
+        return new EditText[]{
+                (EditText) findViewCached(ViewIds.etOldPassword),
+                (EditText) findViewCached(ViewIds.etNewPassword),
+                (EditText) findViewCached(ViewIds.etConfirmPassword)
+        };
+    }
+
+    /**
+     * Removes any error left on the password fields by an earlier attempt.
+     */
+    private final void clearFieldErrors() {
+        for (EditText field : passwordFields()) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window, when there is one.
+     */
+    private final void hideKeyboard() {
+        Context context = getContext();
+        View root = getView();
+        if (context == null || root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties every password field and its error after a successful update, hides the keyboard
+     * and moves focus to the update button so the typed passwords do not stay on screen.
+     */
+    private final void resetForm() {
+        for (EditText field : passwordFields()) {
+            if (field != null) {
+                Editable text = field.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                field.setError(null);
+            }
+        }
+        hideKeyboard();
+        Button button = (Button) findViewCached(ViewIds.btn_positive);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    /**
      * 校验新密码输入并保存新的家长控制密码。
      */
     private final void validateAndUpdatePassword() {
+        // Each attempt starts from a clean state, so only the problem found now is marked.
+        clearFieldErrors();
         EditText editText = (EditText) findViewCached(ViewIds.etOldPassword);
         // String.valueOf gives the text "null" when the field is not found, and otherwise the
         // field's current text.
@@ -100,7 +167,8 @@
         String confirmPassword = String.valueOf(editText3 != null ? editText3.getText() : null);
         // Checks run in this order, and the first failure stops the rest: old or new empty
         // (reported on the empty field, the old one first), confirm empty, new and confirm
-        // differing, old not matching the stored one. Only then is the new password saved.
+        // differing, old not matching the stored one. Only then is the new password saved, and
+        // on a successful save the form is reset.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             // When both old and new are empty, only the old field gets the error. For example, an
             // empty old field with "abc" as the new one marks the old field.
@@ -128,6 +196,7 @@
                 showFieldError(editText7, string4);
             } else if (passwordStore.savePassword(newPassword) > 0) {
                 ToastHelper.INSTANCE.showSuccess(getString(R.string.password_update_success_message));
+                resetForm();
             } else {
                 ToastHelper.INSTANCE.showError("Something went wrong, Please try again");
             }
@@ -139,6 +208,41 @@
      */
     public static final void submitPasswordUpdate(UpdatePasswordFragment updatePasswordFragment) {
         updatePasswordFragment.validateAndUpdatePassword();
+    }
+
+    /**
+     * Gives the old and new fields the keyboard's next action and the confirm field the done
+     * action, keeping any other IME flags from the layout. Done, or an enter key press, on the
+     * confirm field submits through the same bridge as the positive button.
+     */
+    private final void setupPasswordFields() {
+        EditText[] fields = passwordFields();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (field == null) {
+                continue;
+            }
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        EditText confirmField = fields[fields.length - 1];
+        if (confirmField != null) {
+            confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Only the key-down of an enter press counts, so one press submits once.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        UpdatePasswordFragment.submitPasswordUpdate(UpdatePasswordFragment.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -169,6 +273,8 @@
             // The negative button is hidden, leaving a single action on the form.
             button5.setVisibility(View.GONE);
         }
+        // Lets the keyboard move through the fields and submit from the confirm field.
+        setupPasswordFields();
     }
 
     @Override
